Video uploads are all-or-nothing today. One failed chunk request abandons the whole upload: a multi-chunk video stops partway, and the caller's listener is never told. One failed combine request at the end reports failure even though every chunk already reached the server. On mobile networks a single dropped request is common, and the user has to start a large video again from the beginning.

Callers should be able to choose how many times a failed chunk or combine request is sent again before the upload gives up. Callers that choose nothing should see exactly today's behaviour.

The upload runs as a chain of callbacks. cutFileUpload reads the first chunk, advances nStartPos and calls upLoadClip. In the success listener, upLoadClip deletes the temporary chunk file. It then either sends the combine request, when chunkNumber equals totalChunks, or reads the next chunk from nStartPos and calls itself with chunkNumber + 1. The chunk's error listener dismisses the waiting dialog, logs the error and shows a toast. The combine request's error listener dismisses the dialog and calls mOnUploadListener.failure. Neither error path tries again, so one bad response ends the whole upload.

I want an opt-in retry count that a caller can set before cutFileUpload. It applies to each chunk request and to the combine request. The count is per request, not shared across the upload. Chunk 2 can use its retries and chunk 3 still starts with a fresh budget. That is what "try this request a few more times" usually means, and a long video does not run out of retries because of failures on earlier chunks.

The main point is what a chunk retry sends again. By the time a chunk's request fails, nStartPos has already moved past that chunk. cutFileUpload adds bytesize before calling upLoadClip, and the success path adds it right after the recursive call. Reading the chunk again through fileAccess.getContent(nStartPos) would read the wrong part of the file. Working the old offset back out would mean undoing that shared counter. upLoadClip already receives buffer, chunkNumber and factSize as final parameters, so the error listener can pass exactly those values back to upLoadClip. Then nStartPos is never touched on a retry, and the retried request carries the same bytes, chunk number and chunk size as the first try. byte2File runs again inside upLoadClip and overwrites the temporary "test" + chunkNumber file with the same content, so the temp-file handling needs no change.

To count attempts, upLoadClip gets one more parameter, attempt. cutFileUpload passes 0 for the first chunk, and the success path passes 0 for each following chunk. The error listener checks attempt < mMaxRetries. If that holds, it logs and calls upLoadClip with attempt + 1, then returns before dismissing the dialog. Otherwise it falls through to today's dismiss, log and toast. Inside the success listener the local buffer and factSize shadow the parameters. The error listener is a separate anonymous class, so it sees the parameters, which are the values for the chunk that failed. That is what I need.

The combine request is an inline anonymous call inside the chunk success listener. It needs a counter as well, so I move it into its own private method, combine(identifier, attempt). Its success listener stays the same: dismiss, log the url, call mOnUploadListener.success with url and poster_url. Its error listener retries with attempt + 1 while attempt < mMaxRetries and only then does today's dismiss, log and failure callback. At the call site the "begin combine" log with chunkNumber stays, followed by combine(identifier, 0). Moving the block also keeps the chunk success listener readable. Without the move, the retry logic would sit in a third level of nested anonymous classes.

The setting is a private int mMaxRetries, default 0, with a public setMaxRetries(int). Negative values are clamped to 0 with Math.max, so a careless -1 cannot have strange effects. With 0, attempt < mMaxRetries is false for attempt 0, and both error listeners behave exactly as they do now: a failed chunk toasts and stops without telling the listener, and a failed combine reports failure. The three activities that create UploadVideoUtil never call the setter, so nothing changes for them until someone opts in. OnUploadListener stays as it is, so none of the existing anonymous listeners have to change.

A worked example: a 10 MB file, which the comment in the chunk success listener says gives 3 chunks, with chunk 2's first request failing. Today, chunk 1 succeeds. Chunk 2 is posted with factSize 4 MB and fails. The dialog is dismissed, a toast appears, the "test2" temp file stays in the cache directory, and the caller's listener never fires. With setMaxRetries(2), the same failure leads to a second post of chunk 2 with the same buffer, factSize 4 MB and attempt 1. If that succeeds, the success path computes factSize for chunk 3 as 10 − 2 × 4 = 2 MB, reads from nStartPos, which is now 8 MB, and posts chunk 3 with attempt 0. Then combine(identifier, 0) runs. If chunk 2 fails on attempts 0, 1 and 2, the third failure has attempt 2, which is not below 2. The code then does today's dismiss and toast. So setMaxRetries(2) means up to three tries per request.

A second example is a one-chunk file of 3 MB with the combine request failing once. Today the failure goes straight to mOnUploadListener.failure. With one retry allowed, combine is called again with attempt 1. If that succeeds, the listener gets success with the url and poster.

Retries go out at once, with no delay. Net is used here only through post with success and error listeners. Nothing in the class schedules work, and adding a handler or timer just for back-off is more than this option needs. The waiting dialog stays up throughout, because only the final failure or success dismisses it, so the user sees one continuous wait. The existing risk that the Activity goes away during a long upload is unchanged. Retries lengthen that window but do not create it.

What else has to change: the class header comment, which says each successful chunk response posts the next one, gains a sentence about retries and the default of none. The upLoadClip doc mentions attempt. The comment in the chunk error listener that says a failed chunk stops the sequence now has to say "once retries are used up". The new combine method gets a short doc. The comment above the combine call, about it only being sent after the last chunk, stays true as it is.

A test should fake Net so that a given request fails a set number of times. It should check five things. With the default of 0, a single chunk failure sends no further requests. With setMaxRetries(n), a chunk failing k ≤ n times is posted k + 1 times with the same chunk number, factSize and bytes, and the next chunk then goes out with the right offset. A chunk failing n + 1 times stops the chain without calling the listener. The combine request follows the same rules and calls failure only after its retries run out. setMaxRetries(-3) behaves like 0.

@@ -4,6 +4,8 @@
  * FileAccessI and calls upLoadClip. Each chunk is written to a temporary file under the external
  * cache directory before it is posted. Each successful chunk response reads and posts the next
  * one, so chunks go up in order. The response after the last chunk triggers the combine request.
+ * A failed chunk or combine request can be sent again up to the count given to setMaxRetries,
+ * each request with its own count; by default nothing is retried.
  * nStartPos is the shared read offset; it starts at 0 and only grows, so one instance handles one
  * file.
  */
@@ -33,6 +35,11 @@
     private OnUploadListener mOnUploadListener;
 
     private DialogUtil mDialogUtil = new DialogUtil();
+
+    /**
+     * How many more times a failed chunk or combine request is sent before the upload gives up.
+     */
+    private int mMaxRetries = 0;
 
     public interface OnUploadListener {
         void success(String videoUrl, String poster);
@@ -81,7 +88,7 @@
             Dlog.e(" totalChunks " + totalChunks + "  nStartPos " + nStartPos + "  chuck " + 1 + " factsize  " + factSize);
 
             nStartPos += bytesize;
-            upLoadClip(identifier, totalSize, buffer, 1, factSize, fileAccess);
+            upLoadClip(identifier, totalSize, buffer, 1, factSize, fileAccess, 0);
         } catch (Exception e) {
             mDialogUtil.dismissWaitingDialog();
             Dlog.e("read file failed " + e.getMessage());
@@ -93,13 +100,21 @@
         this.mOnUploadListener = mOnUploadListener;
     }
 
+    /**
+     * Sets how many times a failed chunk or combine request is sent again before the upload is
+     * given up. The default 0 keeps a single attempt; negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
     int totalChunks;
 
     /**
      * Sends one chunk: the fixed 4 MB chunk size, this chunk's actual size factSize and the file
-     * total go with the shared identifier.
-     */
-    private void upLoadClip(final long identifier, final Long totalSize, final byte[] buffer, final int chunkNumber, final long factSize, final FileAccessI fileAccess) {
+     * total go with the shared identifier. attempt counts how often this chunk was already sent.
+     */
+    private void upLoadClip(final long identifier, final Long totalSize, final byte[] buffer, final int chunkNumber, final long factSize, final FileAccessI fileAccess, final int attempt) {
 
         Net.post(mContext, UploadFileInput.Input.buildInput(chunkNumber, totalChunks,
             4*1024*1024L, factSize, totalSize, "" + identifier, identifier + ".mp4"), "file", byte2File(buffer, "test" + chunkNumber),
@@ -117,25 +132,7 @@
                 // Only after the last chunk is accepted is the combine request sent.
                 if (chunkNumber == totalChunks) {
                     Dlog.e("begin combine " + chunkNumber);
-                    Net.post(mContext, CombineFileInput.Input.buildInput("" + identifier), new Net.SuccessListener<CombineFileInput>() {
-                        @Override
-                        public void onResponse(CombineFileInput response) {
-                            mDialogUtil.dismissWaitingDialog();
-                            Dlog.e("合成成功 " + response.url);
-                            if (mOnUploadListener != null) {
-                                mOnUploadListener.success(response.url, response.poster_url);
-                            }
-                        }
-                    }, new Net.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(NetError error) {
-                            mDialogUtil.dismissWaitingDialog();
-                            Dlog.e("合成失败  "+ error.getErrorInfo() + error.getErrorCode());
-                            if (mOnUploadListener != null) {
-                                mOnUploadListener.failure(error);
-                            }
-                        }
-                    });
+                    combine(identifier, 0);
                 } else {
                     // The size computed here belongs to the next chunk, chunkNumber + 1, which is
                     // a full 4 MB unless it is the last.
@@ -151,7 +148,7 @@
                     FileAccessI.Detail detail = fileAccess.getContent(nStartPos);
                     long bytesize = detail.length;
                     byte[] buffer = detail.b;
-                    upLoadClip(identifier, totalSize, buffer, (chunkNumber + 1), factSize, fileAccess);
+                    upLoadClip(identifier, totalSize, buffer, (chunkNumber + 1), factSize, fileAccess, 0);
 
                     nStartPos += bytesize;
                 }
@@ -159,10 +156,49 @@
         }, new Net.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
-                // A failed chunk stops the sequence and shows a toast; the listener is not told.
+                // While retries remain, the same bytes are posted again; nStartPos already points
+                // past this chunk, so the chunk is not read again.
+                if (attempt < mMaxRetries) {
+                    Dlog.e("clip failed " + chunkNumber + ", retry " + (attempt + 1) + " " + error.getErrorInfo());
+                    upLoadClip(identifier, totalSize, buffer, chunkNumber, factSize, fileAccess, attempt + 1);
+                    return;
+                }
+                // Once retries are used up, a failed chunk stops the sequence and shows a toast;
+                // the listener is not told.
                 mDialogUtil.dismissWaitingDialog();
                 Dlog.e("e " + error.getErrorInfo());
                 DialogUtil.showToast(error.getErrorInfo());
+            }
+        });
+    }
+
+    /**
+     * Asks the server to combine the chunks uploaded under identifier. A failed request is sent
+     * again while attempt is below the retry limit; after that the failure goes to the listener.
+     */
+    private void combine(final long identifier, final int attempt) {
+        Net.post(mContext, CombineFileInput.Input.buildInput("" + identifier), new Net.SuccessListener<CombineFileInput>() {
+            @Override
+            public void onResponse(CombineFileInput response) {
+                mDialogUtil.dismissWaitingDialog();
+                Dlog.e("合成成功 " + response.url);
+                if (mOnUploadListener != null) {
+                    mOnUploadListener.success(response.url, response.poster_url);
+                }
+            }
+        }, new Net.ErrorListener() {
+            @Override
+            public void onErrorResponse(NetError error) {
+                if (attempt < mMaxRetries) {
+                    Dlog.e("combine failed, retry " + (attempt + 1) + " " + error.getErrorInfo());
+                    combine(identifier, attempt + 1);
+                    return;
+                }
+                mDialogUtil.dismissWaitingDialog();
+                Dlog.e("合成失败  "+ error.getErrorInfo() + error.getErrorCode());
+                if (mOnUploadListener != null) {
+                    mOnUploadListener.failure(error);
+                }
             }
         });
     }
